Point markers on the line and area charts are always drawn as solid discs, which hide the line end underneath and cannot be told apart from filled areas of the same color. Offer an optional hollow ring marker while keeping today's solid dots as the default.

drawSelf draws the point marker with a single canvas.drawCircle at (xStart, yHeight-barHeight) with the given radius. It uses the supplied paint as is. In the daily view, drawSelfShape runs before drawSelf and sets the paint style to FILL, so the marker always comes out as a solid disc in the same color as the area under the line. There is no way to ask for an outlined point, which is a common style for line charts and would let the line end stay visible through the marker.

I will add a boolean option to LineChart, off by default, with a getter and setter next to the other accessors. When the option is on, drawSelf switches the paint to STROKE, draws the circle, and then restores the style the paint had before. Restoring matters because callers reuse one Paint for the shape, the line and the dot. Leaving STROKE behind would quietly change what that paint draws later. I considered a separate fill color for the inside of the ring, but that needs another field, a color sentinel and two draw calls. A plain stroke ring is enough for the outline look and uses only what Paint already provides. When the option is off, drawSelf makes the same single drawCircle call as today, so current callers get exactly the same output.

As an example, take yHeight 300, barHeight 100, xStart 40 and radius 6, with the paint left at FILL by drawSelfShape. Today that gives a filled disc of radius 6 centred at (40, 200). With the option on, it gives a ring of radius 6 at the same centre, outlined with the paint's stroke width, and afterwards the paint's style is FILL again. With the option off, the result is the same filled disc as now.

A few edge cases to keep in mind. A stroke width of zero makes a hairline ring. The ring's thickness follows whatever stroke width the caller has set, and drawSelf does not change that width. A test should check three things: the default stays solid, the hollow mode draws with STROKE, and the paint's original style is restored after the marker is drawn.

@@ -16,6 +16,7 @@
 	private float xStart;
 	private int radius = 6;
 	private float barHeight;
+	private boolean hollow = false;
 
 	/**
 	 * Fills from the lower of the two values down to the baseline; with yHeight 300, yStart 50 and
@@ -55,7 +56,14 @@
 	}
 	
 	public void drawSelf(Canvas canvas, Paint paint) {
-		canvas.drawCircle(xStart, yHeight-barHeight, radius, paint);
+		if (hollow) {
+			Paint.Style style = paint.getStyle();
+			paint.setStyle(Paint.Style.STROKE);
+			canvas.drawCircle(xStart, yHeight-barHeight, radius, paint);
+			paint.setStyle(style);
+		} else {
+			canvas.drawCircle(xStart, yHeight-barHeight, radius, paint);
+		}
 	}
  
 	/**
@@ -109,4 +117,12 @@
 	public void setYHeight(int height) {
 		yHeight = height;
 	}
+
+	public boolean isHollow() {
+		return hollow;
+	}
+
+	public void setHollow(boolean hollow) {
+		this.hollow = hollow;
+	}
 }
